An AreaInfo knows its corners and its page, yet it cannot say whether a pen point falls on it. Callers have to take the corners apart and compare them by hand, and the ink helper does so with corners cut down to whole numbers, which loses or gains a thin strip along the edges. The area should answer this question itself, exactly and for its own page. It should also accept an optional tolerance, so that a pen landing just outside a small area can still count as a hit. Existing callers must see no difference.

AreaInfo is a rectangle on a page: four corner points, built from top, left, right and bottom, and a page number. That is everything needed to decide whether a pen point belongs to it, but the class offers only the raw values. Anyone who wants a hit test has to know which corner holds which edge, and has to remember to compare the page as well.

The ink helper already has such a test. Its isPointInRect casts the x and y of the corners to int before comparing them with the float coordinates of the point. Take an area with left 20.6, right 120.8, top 10.4 and bottom 60.9. A point at x 120.5, y 30 on the right page is inside, but the right edge becomes 120 and the point is refused. A point at x 20.2 is outside, but the left edge becomes 20 and it is accepted. The strip is thin, yet it sits exactly where small areas are hard to hit.

I put the test on the area itself, as contains with x, y and a page. It compares floats with floats, so in the example above 120.5 is accepted and 20.2 refused. The edges count as inside, which matches the inclusive comparisons the helper uses. Two areas that share an edge therefore both contain a point lying on it, and a caller that needs a single winner still has to choose one.

The tolerance is an extra argument on a second form of contains, and the short form passes 0. The alternative is a margin stored on the area with its own getter and setter. I decide against that because this is a plain data holder in a bean package, and it is probably turned into some stored or transmitted form somewhere; a new property could show up there. How forgiving a hit should be also depends on the gesture being handled, not on the rectangle, so the caller is the right one to supply it.

With the area from the constructor's own example, left 20, right 120, top 10 and bottom 60, a point at x 122, y 30 is outside with no margin. With a margin of 3 the horizontal range becomes 17 to 123 and the point is a hit. The margin widens each axis separately, so the grown shape is still a rectangle with square corners. A true distance from the corner would be rounder, but that precision buys nothing for a pen tolerance. A negative margin falls out of the same arithmetic and shrinks the area: with -5 the horizontal range is 25 to 115. If it shrinks past the middle, the lower bound passes the upper one and nothing is inside, which is a sensible answer.

Which corners to read is a real choice. The header comment says that width and height come from a and c only, and that changing b or d has no effect on them. I use the same two corners, so the size an area reports and the points it accepts cannot drift apart. The helper reads a, b and d instead. For an area made by the constructor or by setRect the edges are the same either way; only an area whose corners are set one at a time could differ, and there I prefer agreement with the reported size.

Nothing forces a to be the upper left one. setRect takes whatever it is given, so setRect(60, 120, 20, 10) puts a at 120, 60 and c at 20, 10. A plain a-to-c comparison would ask for x to be at least 120 and at most 20, and would never match. Sorting the two ends of each axis first makes x 70, y 30 a hit there, as anyone looking at the rectangle would expect. That sorting and the margin live in one small private helper used for both axes, so the two cannot end up treated differently.

The page is compared first, and a mismatch returns false without looking at the corners. This matters for the empty constructor, whose corners are null. On such an area contains throws NullPointerException for a point on the area's page, just as getWidth and getHeight do, and returns false for any other page. I keep that in line with the present behaviour instead of hiding an unset area behind a false, and I say so in the constructor's comment, since it lists what fails before the corners are set.

Nothing existing changes its result. The fields, constructors, getters and setRect keep their behaviour, and the helper goes on using its own test with its whole-number corners. Moving it over to contains would change which edge points it accepts, so that deserves a separate decision by whoever owns that code.

A test should pin down the fractional edges, 120.5 accepted and 20.2 refused for the area above, and a point exactly on each edge accepted. It should also cover a point at the right position on the wrong page, x 122 with a margin of 0 and of 3, a negative margin, and the rectangle with swapped ends. One more case should move b alone and check that the answer stays the same.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle held as four corner points built from top, left, right and bottom, plus a
  * page number. Width and height come from corners a and c only, so changing b or d has no effect
- * on them.
+ * on them. The contains methods read the same two corners, so the size an area reports and the
+ * points it accepts always agree.
  */
 package com.lanritix.blepen.bean.digitink;
 
@@ -12,6 +13,9 @@
     public APoint c;
     public APoint d;
 
+    /**
+     * Page this area lies on; contains accepts only points on this page.
+     */
     public int page;
 
     /**
@@ -27,7 +31,8 @@
 
     /**
      * Leaves all four corners null, so getWidth and getHeight throw NullPointerException until
-     * setRect, or setA and setC, run.
+     * setRect, or setA and setC, run. Until then contains throws it too for a point on this area's
+     * page, and returns false for a point on any other page.
      */
     public AreaInfo() {
     }
@@ -73,6 +78,27 @@
         public void setY(float y) {
             this.y = y;
         }
+    }
+
+    /**
+     * Tells whether a point on the given page lies in this area. The edges count as inside, and
+     * the corners are compared as they are, without rounding.
+     */
+    public boolean contains(float x, float y, int page) {
+        return contains(x, y, page, 0);
+    }
+
+    /**
+     * Same test with the area grown by margin on all four sides, so that a pen landing just
+     * outside an edge can still count as a hit. The margin is in the units of the corners.
+     * A negative margin shrinks the area instead; once nothing is left of it, no point is inside.
+     */
+    public boolean contains(float x, float y, int page, float margin) {
+        if (this.page != page) {
+            return false;
+        }
+        return isBetween(x, a.x, c.x, margin)
+                && isBetween(y, a.y, c.y, margin);
     }
 
     public APoint getA() {
@@ -124,6 +150,16 @@
     }
 
     /**
+     * Checks one axis. The two ends may come in either order, because setRect and the corner
+     * setters do not force a to be the upper left corner.
+     */
+    private static boolean isBetween(float value, float end1, float end2, float margin) {
+        float low = Math.min(end1, end2) - margin;
+        float high = Math.max(end1, end2) + margin;
+        return value >= low && value <= high;
+    }
+
+    /**
      * Replaces all four corners with new objects, so points fetched earlier keep their old values.
      */
     public void setRect(float top, float left, float right, float bottom) {
